The recharge page screen has grown hard to follow. The step that reports an outcome and closes the screen is written out twice, and the check for the callback address also reads the payment status, builds the result and finishes. `onCreate` carries the whole page-watching client inline, which buries the few steps that open the page. Please simplify this so that there is a single way to end with an outcome and each part has one job. Callers must notice nothing: same results, same closing behaviour, same handling of a missing page address.

The screen can end with an outcome in two places. In `onCreate`, when the "url" extra is null or empty, it calls `setResult` with `WalletAddMoneyState.FAILURE.getkOrdinal()` and then `finish()`. In `onPageUrl`, once the address is recognised as the callback, it calls `setResult` with either the `SUCCESS` or the `FAILURE` ordinal and then `finish()` again. Both spell out the same pair of calls, and both have to remember that the result travels as `getkOrdinal()` and not as the state itself.

The order of that pair matters as well. An Android activity hands over whatever result is set at the moment `finish()` runs, so a `setResult` placed after it would be lost. A third ending written by hand could get the order or the ordinal conversion wrong. I therefore want one function, `finishWith`, that takes a `WalletAddMoneyState`, sets its ordinal as the result and finishes. The two endings then only have to name the state they mean.

`onPageUrl` is the other awkward spot. Its return value answers a simple question, namely whether this address is the callback, but its second half also parses the query, compares the status and picks an ordinal inside the `setResult` argument. Moving the status reading into `outcomeOf` leaves `onPageUrl` with the recognition and one line that closes the screen. The rule that only `TXN_SUCCESS` counts as success then stands in one small function that returns a state and has no side effects on the activity.

In `onCreate`, the anonymous `WebViewClient` sits between the settings call and the code that opens the page. Its two callbacks do nothing but pass the address to `onPageUrl`, yet they take up most of the space there. I make it a private property, `gatewayClient`, so that `onCreate` just assigns it. Creating it together with the activity is safe: a `WebViewClient` needs no context, and its callbacks only reach `onPageUrl` once a page is loading, which happens after `webView` has been assigned.

I considered a named inner class for the client, but there is one instance and it has no state of its own, so an object expression in a property is enough. I also considered letting `onPageUrl` return a nullable state and having each caller close the screen. That would bring the duplication back, because `shouldOverrideUrlLoading`, `onPageStarted` and `onCreate` all call it, and each would need its own closing step. Keeping the Boolean also suits `shouldOverrideUrlLoading`, which has to return one anyway.

Take the callback address followed by `?STATUS=TXN_SUCCESS`. Today `getQueryParameter` gives `TXN_SUCCESS`, the comparison holds, the `SUCCESS` ordinal is set, the activity finishes and `onPageUrl` returns true. Afterwards `outcomeOf` returns `SUCCESS`, `finishWith` sets that same ordinal and finishes, and the return value is still true. With `?STATUS=TXN_FAILURE`, both forms end with the `FAILURE` ordinal. If the callback has no `STATUS` at all, the parameter is null, the comparison is false, and the outcome is `FAILURE` before and after.

The guard at the top of `onPageUrl` stays exactly as it is. One navigation can reach it twice, first through `shouldOverrideUrlLoading` and then through `onPageStarted`, and the `isFinishing` check stops a second call from setting the result again. Since `finishWith` calls `finish()` straight after `setResult`, the guard sees the same state as it does now. In `onCreate`, the early `return` has to stay after the failure ending, because `finish()` does not leave the method and the code below it relies on a non-empty address.

`WalletRechargeFragment` starts this screen through a launcher, and `CommonPaymentActivity` builds an `Intent` for it, so the class name, the extras and the result codes are the contract to protect. None of them change. The new members are private, so no other file can come to depend on them.

A test should pin down the result code for four launches: an empty "url", the callback address with `STATUS=TXN_SUCCESS`, the callback address with another status, and the callback address without any status. The first, third and fourth should give the `FAILURE` ordinal and the second the `SUCCESS` ordinal, with the activity finishing in every case. An ordinary gateway address should leave the activity open. Such checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -20,6 +20,17 @@
 
     private lateinit var webView: WebView
 
+    /** Checks every page the gateway opens for the backend's callback. */
+    private val gatewayClient = object : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onPageUrl(url)
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onPageUrl(url)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
@@ -27,22 +38,11 @@
 
         val url = intent.getStringExtra("url")
         if (url.isNullOrEmpty()) {
-            setResult(WalletAddMoneyState.FAILURE.getkOrdinal())
-            finish()
+            finishWith(WalletAddMoneyState.FAILURE)
             return
         }
         Utils.allWebViewSettings(webView)
-        webView.webViewClient = object : WebViewClient() {
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return onPageUrl(url)
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                onPageUrl(url)
-            }
-        }
+        webView.webViewClient = gatewayClient
         // A page that is already the callback (an order the backend settled at once) ends here.
         if (!onPageUrl(url)) {
             val postData = intent.getStringExtra("post_data")
@@ -54,19 +54,27 @@
         }
     }
 
+    /** Closes the screen with state as its result. */
+    private fun finishWith(state: WalletAddMoneyState) {
+        setResult(state.getkOrdinal())
+        finish()
+    }
+
     /** True when url is the backend's payment callback; the screen then closes with its outcome. */
     private fun onPageUrl(url: String?): Boolean {
         val callbackUrl = Config.getPaytmCallbackUrl().substringBefore('?')
         if (url == null || isFinishing || !url.startsWith(callbackUrl)) {
             return false
         }
-        val status = Uri.parse(url).getQueryParameter("STATUS")
-        setResult(
-            if ("TXN_SUCCESS" == status) WalletAddMoneyState.SUCCESS.getkOrdinal()
-            else WalletAddMoneyState.FAILURE.getkOrdinal()
-        )
-        finish()
+        finishWith(outcomeOf(url))
         return true
+    }
+
+    /** The outcome told by the callback's STATUS; anything but TXN_SUCCESS is a failure. */
+    private fun outcomeOf(callbackPageUrl: String): WalletAddMoneyState {
+        val status = Uri.parse(callbackPageUrl).getQueryParameter("STATUS")
+        return if ("TXN_SUCCESS" == status) WalletAddMoneyState.SUCCESS
+        else WalletAddMoneyState.FAILURE
     }
 
     override fun onDestroy() {
